The preload settings object is also the URL-rule handler, so its eight rule callbacks sit as public methods beside page events and view settings that have nothing to do with them. Someone reading or changing how preload rules are recorded has to pick them out of one wide class. Give rule recording its own home, apart from the settings object. What gets recorded must stay the same, into the same PreLoadWeb, and construction must not change. Code that wants the rule handler should obtain it from urlParamHandle(), since the settings object will no longer be one itself.

PreLoadImpl plays every part in a background load. Its class declaration takes in the settings provider, the client callback, the permission requester, the base-info provider, the config provider and WebUrlRule.RuleUrlParamHandle. The getter urlParamHandle() simply returns this, so whoever asks the settings object for its rule handler gets the settings object back. That works, but the type says very little about which of its many public methods belong together.

The rule methods are the clearest case of something that does not need to be there. There are eight of them: ruleOther, which stores a raw parameter, and seven that each set one flag to true. Every one is a single call on preLoadWeb. None of them touches context, none takes a web view, and none calls anything else on the class. Their only dependency is the record they write to.

Because they live on the settings object, the rules about them are scattered as well. The fact that flags only ever go to true is written inside ruleGoBack, yet it applies equally to ruleHideShare, ruleHideBottom, ruleHideHeader, ruleBackForClose, ruleShowBackClose and ruleShowOnlyClose. A reader who lands on one of those six finds no hint of it. With no type that stands for rule recording, there is no natural place to state it once.

So I want a small nested class, UrlRuleRecorder, that implements WebUrlRule.RuleUrlParamHandle and holds the PreLoadWeb it records to. The eight methods move into it with their bodies unchanged, and PreLoadImpl drops that interface from its declaration. The one-way nature of the flags goes into the class comment, where it covers all seven, and the remark inside ruleGoBack is no longer needed.

I make the class static and pass the record through its constructor. A non-static inner class would save a field and a constructor, but it would also give the rule methods access to context and to every page callback, which is exactly the blur I am trying to remove. With a static class the constructor signature states the whole dependency: one PreLoadWeb and nothing more.

The recorder is built once, in the PreLoadImpl constructor, and kept in a final field. Building a new one inside urlParamHandle() would also record correctly, since all instances would write to the same record. But the getter returns the same object on every call today, and I would rather keep that property than make anyone wonder whether two handlers from one settings object are interchangeable.

I considered folding the seven flag methods into one helper that takes some kind of key. It gains nothing here. The interface asks for seven separate methods, so each would still exist, and each would call the helper instead of the setter it calls now. The bodies are already as short as they can be. What is awkward is their location, and moving them addresses that directly.

I also considered splitting out every other role in the same way. The remaining roles still return this, and I leave them so. The rule handler is the part whose boundary is plain, both from the shared rule prefix and from its sole dependence on the record. Pulling the others apart would need a careful check of which method answers which interface, and it would not make rule recording any clearer.

Take a preload in which the page's rules lead to ruleOther("tab=2") and then ruleHideHeader(). Under the present lines urlParamHandle() returns the PreLoadImpl, whose ruleOther calls preLoadWeb.setRuleOther("tab=2") and whose ruleHideHeader calls preLoadWeb.setRuleHideHeader(true). Under the new lines urlParamHandle() returns the recorder, and the same two setters run with the same two arguments on the same PreLoadWeb, in the same order.

Repeated rules behave the same too. If ruleGoBack() arrives twice, setRuleGoBack(true) is called twice, now as before, and no method in the recorder passes false. If ruleOther("a") is followed by ruleOther("b"), setRuleOther receives "a" and then "b" in both versions. A null parameter goes straight through to the setter in both as well, since I add no check of my own.

Construction keeps its shape. The constructor still takes a Context and a PreLoadWeb, and it only gains the creation of the recorder from the second argument. Both preloaders, CommonWebViewPreLoader and WebViewPreLoader, build a PreLoadImpl and hand it straight to WebSetHand, so those calls stay as they are. Passing a null record still fails only when a callback first tries to use it, because neither constructor dereferences it.

The one difference in the public surface is that a PreLoadImpl is no longer a RuleUrlParamHandle, and the rule methods can no longer be called on it directly. Neither preloader's construction depends on that. WebSetHand probably reaches the handler through urlParamHandle(), since that is what the getter is for, but it is worth checking that nothing casts the settings object to the handler type instead.

Several comments become false and have to move with the code. The header says each provider getter returns the same object and counts the URL-rule handler among that object's roles. The comment above the getters says every getter returns this. The field comment describes a record written only by callbacks of this class. Each needs to name the exception, while still making the important point that page events and rules end up in one PreLoadWeb.

A test should construct PreLoadImpl with a PreLoadWeb, take the handler from urlParamHandle(), call each of the eight methods and check that the matching value lands on that very record. It should check that two calls to urlParamHandle() give the same object. It is also worth mixing a page event with a rule, for example a started URL followed by ruleHideShare(), to pin down that both writers share the record.

@@ -1,7 +1,8 @@
 /*
- * Each provider getter returns this same object, so one instance serves as client callback,
- * permission requester, base-info provider, config provider and URL-rule handler for a web view
- * that loads in the background. Page events and URL rules write into the shared PreLoadWeb: only
+ * Every provider getter except urlParamHandle returns this same object, so one instance serves as
+ * client callback, permission requester, base-info provider and config provider for a web view
+ * that loads in the background. URL rules go to the nested UrlRuleRecorder instead. Page events
+ * and URL rules write into the same PreLoadWeb: only
  * the first started URL is kept, the latest title and error code replace earlier ones, and each
  * flag rule sets its flag. Certificate errors cancel the load, requests are neither intercepted
  * nor overridden, and permission requests do nothing.
@@ -32,22 +33,28 @@
  * 打开页面时再由 WebViewActivity 取用
  */
 public class PreLoadImpl implements WebSettingProvider, WebViewClientCallback, PermissionRequester,
-        WebSettingBaseInfoProvider, WebConfigProvider, WebUrlRule.RuleUrlParamHandle {
+        WebSettingBaseInfoProvider, WebConfigProvider {
 
     private final Context context;
     /**
-     * The record that every recording callback writes to; onPageStarted is the only method that
-     * also reads it, to keep the first URL.
+     * The record that the page callbacks write to, shared with urlRuleRecorder; onPageStarted is
+     * the only method that also reads it, to keep the first URL.
      */
     private final PreLoadWeb preLoadWeb;
+    /**
+     * Handles the URL rules of this preload and writes them to the same preLoadWeb.
+     */
+    private final UrlRuleRecorder urlRuleRecorder;
 
     public PreLoadImpl(Context context, PreLoadWeb preLoadWeb) {
         this.context = context;
         this.preLoadWeb = preLoadWeb;
-    }
-
-    /**
-     * Every getter returns this, so all settings and callbacks share the same PreLoadWeb.
+        this.urlRuleRecorder = new UrlRuleRecorder(preLoadWeb);
+    }
+
+    /**
+     * Every getter returns this, except urlParamHandle, which returns the recorder for URL rules.
+     * All of them share the same PreLoadWeb.
      */
     @Override
     public WebViewClientCallback webViewClientCallback() {
@@ -66,7 +73,7 @@
 
     @Override
     public WebUrlRule.RuleUrlParamHandle urlParamHandle() {
-        return this;
+        return urlRuleRecorder;
     }
 
     @Override
@@ -171,46 +178,58 @@
         return false;
     }
 
-    @Override
-    public void ruleOther(String param) {
-        // Stores the raw parameter of a rule that is not one of the fixed flags below.
-        preLoadWeb.setRuleOther(param);
-    }
-
-    @Override
-    public void ruleGoBack() {
-        // Each flag rule only ever sets its flag to true; nothing here clears one, so a flag seen
-        // once during preload stays set.
-        preLoadWeb.setRuleGoBack(true);
-    }
-
-    @Override
-    public void ruleHideShare() {
-        preLoadWeb.setRuleHideShare(true);
-    }
-
-    @Override
-    public void ruleHideBottom() {
-        preLoadWeb.setRuleHideBottom(true);
-    }
-
-    @Override
-    public void ruleHideHeader() {
-        preLoadWeb.setRuleHideHeader(true);
-    }
-
-    @Override
-    public void ruleBackForClose() {
-        preLoadWeb.setRuleBackForClose(true);
-    }
-
-    @Override
-    public void ruleShowBackClose() {
-        preLoadWeb.setRuleShowBackClose(true);
-    }
-
-    @Override
-    public void ruleShowOnlyClose() {
-        preLoadWeb.setRuleShowOnlyClose(true);
+    /**
+     * Records the URL rules met during preload; it needs nothing but the PreLoadWeb it writes to.
+     * Each flag rule only ever sets its flag to true; nothing here clears one, so a flag seen once
+     * during preload stays set.
+     */
+    private static final class UrlRuleRecorder implements WebUrlRule.RuleUrlParamHandle {
+
+        private final PreLoadWeb preLoadWeb;
+
+        UrlRuleRecorder(PreLoadWeb preLoadWeb) {
+            this.preLoadWeb = preLoadWeb;
+        }
+
+        @Override
+        public void ruleOther(String param) {
+            // Stores the raw parameter of a rule that is not one of the fixed flags below.
+            preLoadWeb.setRuleOther(param);
+        }
+
+        @Override
+        public void ruleGoBack() {
+            preLoadWeb.setRuleGoBack(true);
+        }
+
+        @Override
+        public void ruleHideShare() {
+            preLoadWeb.setRuleHideShare(true);
+        }
+
+        @Override
+        public void ruleHideBottom() {
+            preLoadWeb.setRuleHideBottom(true);
+        }
+
+        @Override
+        public void ruleHideHeader() {
+            preLoadWeb.setRuleHideHeader(true);
+        }
+
+        @Override
+        public void ruleBackForClose() {
+            preLoadWeb.setRuleBackForClose(true);
+        }
+
+        @Override
+        public void ruleShowBackClose() {
+            preLoadWeb.setRuleShowBackClose(true);
+        }
+
+        @Override
+        public void ruleShowOnlyClose() {
+            preLoadWeb.setRuleShowOnlyClose(true);
+        }
     }
 }
